Picking a language on the settings screen always restarts the app from the welcome screen, even when the picked language is the one already in use. The user loses every open screen and gets nothing for it. The settings rows can also disagree with what is on display: if the stored code is not one the app knows, the app shows English but neither row is ticked. A restart should happen only when the app's language really changes, the pick should always be remembered, and the ticked row should always be the language the app shows.

switchLanguage does the same three things for every call: it stores the code, applies it to the application resources, and starts WelcomePageActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in it asks whether the language differs from the one in use. The comment above the launch justifies clearing the task by saying that each open activity still carries the old locale. When the user taps the row that is already ticked, there is no old locale to get rid of, so the reason does not hold and the back stack is lost for nothing.

Before skipping the restart I need a sound answer to which language is in use, and the file gives two. The apply method treats the CN code as Simplified Chinese and any other code, including an unknown one, as English. getLanguageSettings instead compares the current code with each row's own code. For the CN and US codes the two rules agree. For anything else they part: the resources become English while both comparisons are false, so no row is ticked. An unknown code is probably rare, but apply explicitly allows for it, and switchLanguage stores whatever int it is handed.

So I want one rule, the one apply already follows, used in all three places: the CN code means Chinese, everything else means English. A small private check, isChinese, is enough to hold it. The settings rows then tick Chinese when it is true and English when it is not, which means exactly one row is ticked for every possible stored code. In switchLanguage, the language changes exactly when the answer for the picked code differs from the answer for the current one.

The simpler test would be to compare the picked int with getLanguage() directly. That is right for the two known codes, but with an unknown stored code a pick of English would count as a change and restart an app that is already in English. I could also compare the locale in the application's configuration with the wanted one. That seems too strict to me: a regional English locale that the system may put there is not equal to Locale.ENGLISH, so re-picking English could still restart the app. Turning unknown codes into the US code inside getLanguage would fix the tick too, but activities, a dialog and a date helper all read that value, and I prefer that they keep receiving what they receive now.

The order inside switchLanguage matters. The preferences editor's apply() updates the in-memory value at once, and the existing comment relies on that. If I asked for the current language after the store, I would get the picked one back and would never see a change. The comparison therefore has to come first, and it deserves a comment so that nobody moves it down later.

Storing must still happen when the language stays the same. With nothing stored, the system locale decides. A user on an English device who picks English gets no visible change, but has now made a choice that should hold if the device is later set to Chinese. I also keep applying the resources every time: it is harmless when the locale already matches, and it puts the application resources right if something else has altered them. Only the launch becomes conditional.

Take the US code stored and English picked. At present the US code is written again, the resources are set to English again, and the task is cleared. With the new rule both answers are false, so the code is stored, the resources are applied, and the method returns with the screens intact. Take an unknown stored code, say 99: today the rows are false and false, and afterwards they are false for Chinese and true for English. Picking English then replaces 99 with the US code and does not restart, while picking Chinese turns false into true and restarts as it does now.

For the settings activity, the visible difference is that its call to switchLanguage may now return with the screen still open. The row it passes is then already the language in use, so staying put is the natural result. One thing remains to be checked: if the device locale changes while the app is open and nothing is stored, the open screens need to be rebuilt by the platform or the base activity, because picking the matching row no longer forces that.

Tests should pin down that re-picking the current language stores the code and starts no activity, that the first pick of the system's own language is stored without a restart, and that a pick of the other language still starts WelcomePageActivity with both flags. For the rows, one case each for the CN code, the US code and an unknown code should find exactly one ticked. The opening comment and the one on switchLanguage both promise an unconditional restart, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen app language as an int code in a private preferences file and applies it to a
  * Resources configuration. When nothing is stored, the system locale decides: Chinese gives the CN
- * code and anything else gives the US code. switchLanguage stores the new code, applies it to the
- * application resources, then relaunches from the welcome screen so every screen is rebuilt in
- * that language.
+ * code and anything else gives the US code. The CN code means Chinese and every other code means
+ * English, for the settings rows as well as for the resources. switchLanguage stores the new code
+ * and applies it to the application resources; if that changes the app's language, it then
+ * relaunches from the welcome screen so every screen is rebuilt in the new one.
  */
 package io.talvilia.client.helper;
 
@@ -48,17 +49,28 @@
 
     public List<LanguageSettings> getLanguageSettings() {
         List<LanguageSettings> list = new ArrayList<>();
-        list.add(new LanguageSettings("简体中文", LanguageType.LANGUAGE_CN.code, getLanguage() == LanguageType.LANGUAGE_CN.code));
-        list.add(new LanguageSettings("English", LanguageType.LANGUAGE_US.code, getLanguage() == LanguageType.LANGUAGE_US.code));
+        // Exactly one row is ticked, even for an unknown stored code: the language the app shows.
+        boolean chinese = isChinese(getLanguage());
+        list.add(new LanguageSettings("简体中文", LanguageType.LANGUAGE_CN.code, chinese));
+        list.add(new LanguageSettings("English", LanguageType.LANGUAGE_US.code, !chinese));
         return list;
     }
 
-    /** Stores the choice and restarts the app from its launch screen in that language. */
+    /**
+     * Stores the choice and, if it changes the language the app shows, restarts the app from its
+     * launch screen in that language. Picking the language already in use leaves the open screens
+     * alone.
+     */
     public void switchLanguage(int language, Activity activity) {
+        // Compare before storing: afterwards getLanguage() already returns the new code.
+        boolean changed = isChinese(language) != isChinese(getLanguage());
         // apply() updates the in-memory preferences at once, so the apply call below already reads
         // the new code while the disk write finishes in the background.
         preferences.edit().putInt("language", language).apply();
         apply(CustomerApplication.getContext().getResources());
+        // The choice is stored even when it only confirms the system's language, so that it holds
+        // if the device is set to another one later. The open screens are right as they are.
+        if (!changed) return;
         // Clearing the task drops every open activity, since each one still carries the old
         // locale.
         activity.startActivity(new Intent(activity, WelcomePageActivity.class)
@@ -67,9 +79,15 @@
 
     public void apply(Resources resources) {
         Configuration config = resources.getConfiguration();
-        // Only the CN code gives Simplified Chinese; any other code, including an unknown one,
-        // falls back to English.
-        config.setLocale(getLanguage() == LanguageType.LANGUAGE_CN.code ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+        config.setLocale(isChinese(getLanguage()) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Whether the app shows Simplified Chinese for this code. Only the CN code does; any other
+     * code, including an unknown one, falls back to English.
+     */
+    private static boolean isChinese(int language) {
+        return language == LanguageType.LANGUAGE_CN.code;
+    }
 }
